DayOfWeek only knows one order of the week: the list of all days, which always starts on monday. In a locale such as Locale.US the week starts on sunday, so code that draws a week grid or a row of weekday titles has to rotate the list and work out the columns itself.

Let callers get the seven days starting on any day or on a locale's own first day, the matching row of formatted day names, the position of a day in such a week, and the day a given number of days before or after another. The existing list must keep its order.

The enum has a single notion of order, the all list in the companion object, which is written out from monday to sunday. The comment above the companion says so itself and contrasts it with the Calendar numbering, which starts on Calendar.SUNDAY. Nothing in that list depends on a locale, although formattedDay already takes one. A caller can therefore print a day name in the right language and still show the week in the wrong order.

The gap is clearest with a week header. For Locale.US, mapping all through formattedDay with the format "EEE" gives Mon, Tue, Wed, Thu, Fri, Sat, Sun, while a reader there expects Sun to come first. To fix that today, the caller has to ask Calendar for its first day, convert the constant through fromCalendarDay, deal with a nullable result, and rotate the list by hand. That is knowledge about days of the week, so it belongs in this enum.

Changing all itself is the tempting shortcut, and I rule it out. Its order is a fixed property that other code probably indexes into or displays, and making it depend on the default locale would alter results without any sign at the call site. So all stays exactly as it is and becomes the reference from which every other order is derived.

The smallest building block is a step from one day to another, plusDays. It finds the index of this day in all, adds the offset, and wraps around at the size of the list. With that in place, allStartingOn is just the first day advanced by 0 to 6 days. I prefer this to concatenating two sublists, because callers also need the step on its own, for example to find the day before monday, and the wrapping rule then lives in one place for both.

The arithmetic in plusDays needs some care. The % operator keeps the sign of the dividend, so a step of -1 from monday would produce the index -1 and fail on list access. Kotlin's mod returns a value from 0 to 6 for a divisor of 7, whatever the sign of the input. I also reduce days before adding the index. If I added first, sunday plus Int.MAX_VALUE would overflow to a negative number and land on thursday, whereas the correct answer is monday, since Int.MAX_VALUE leaves a remainder of 1 when divided by 7. Once days is reduced, the sum is at most 12 and a plain % is enough.

For the locale, firstDayOfWeek asks Calendar.getInstance(locale) for its first day and passes the constant to fromCalendarDay. That function returns null for anything outside the seven constants, so the compiler requires me to handle null. A nullable return type would push a case that does not occur onto every caller, so I fall back to monday, which agrees with the start of all, and a comment says that the fallback is not expected to be used. Calendar is already imported here and already supplies the conversions in both directions, so no new dependency is needed.

formattedWeek combines the two, taking the order and the text from the same locale. The risk when callers do this themselves is mixing locales: they might take the order from the default locale and the names from an explicit one. A single locale parameter removes that possibility. Its format defaults to "EEEE", so a call without arguments gives full day names, and "EEE" gives short ones. Each element goes through formattedDay, so a title in the row is the same text that the single day would give.

positionInWeek is the inverse of allStartingOn and answers which column a day falls in. It subtracts the index of the first day from the index of this day and wraps the result. With sunday as the first day, wednesday gives 2 minus 6, which is -4, and mod 7 turns that into 3. That matches the list sunday, monday, tuesday, wednesday, counted from zero. With monday as the first day, the same call gives 2, the index wednesday already has in all.

Both allStartingOn and positionInWeek take a DayOfWeek rather than a Locale, because the first day may well come from a user setting instead of a region. Their default is firstDayOfWeek(), so the common case needs no argument, and a caller with a specific locale can pass firstDayOfWeek(locale). isWeekend still answers true for saturday and sunday only, since the start of the week says nothing about which days are free.

Everything here is an addition, so no present signature or result moves. Two comments do need attention: the class description speaks only of names, and the note on the monday start should point to the way of getting another order. I keep the note's contrast with the Calendar numbering, because that is still true.

Tests should pin down that all still runs from monday to sunday, and that allStartingOn(saturday) yields saturday, sunday, monday and so on, with seven distinct days. For every pair of days, allStartingOn(first)[day.positionInWeek(first)] should equal day. plusDays deserves cases for 0, 7, -1 and Int.MAX_VALUE. For the locale part, Locale.US should start on sunday and Locale.FRANCE on monday, and formattedWeek("EEE", Locale.US) should begin with Sun. Passing the locale explicitly keeps these tests independent of the machine they run on.

@@ -5,7 +5,7 @@
 import java.util.Locale
 
 /**
- * Days of week name
+ * Days of week name, and their order in a week, whichever day it starts on
  */
 enum class DayOfWeek(val rawValue: String) : CustomStringConvertible {
     /**
@@ -21,12 +21,23 @@
 
     /**
      * all starts on monday, unlike Calendar numbering, which starts on Calendar.SUNDAY.
+     * allStartingOn gives the same days from any other first day.
      */
     companion object {
         /**
          * list with all days of week
          */
         val all: List<DayOfWeek> = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+        /**
+         * Gets all days of week in order, starting on the given day.
+         *
+         * @param firstDay the day that comes first, by default the one of the default locale
+         * @return the seven days, each of them once
+         */
+        fun allStartingOn(firstDay: DayOfWeek = firstDayOfWeek()): List<DayOfWeek> {
+            return List(all.size) { firstDay.plusDays(it) }
+        }
 
         /**
          * Gets a [DayOfWeek] by it's raw value, if exist.
@@ -56,6 +67,29 @@
                 else -> null
             }
         }
+
+        /**
+         * Gets the day on which the week starts in a [Locale].
+         *
+         * @param locale the locale whose convention is used
+         * @return [sunday] for [Locale.US], [monday] for [Locale.FRANCE], ...
+         */
+        fun firstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek {
+            // Calendar answers with one of its seven weekday constants, so the fallback to
+            // monday is not expected to be used.
+            return fromCalendarDay(Calendar.getInstance(locale).firstDayOfWeek) ?: monday
+        }
+
+        /**
+         * Gets the string representation of every day of week, in the order of a [Locale].
+         *
+         * @param format the format of each day, as in [formattedDay]
+         * @param locale the locale that decides both the order and the text
+         * @return seven strings, the first one for the first day of the week
+         */
+        fun formattedWeek(format: String = "EEEE", locale: Locale = Locale.getDefault()): List<String> {
+            return allStartingOn(firstDayOfWeek(locale)).map { it.formattedDay(format, locale) }
+        }
     }
 
     /**
@@ -72,6 +106,18 @@
             saturday -> Calendar.SATURDAY
             sunday -> Calendar.SUNDAY
         }
+    }
+
+    /**
+     * Gets the day of week that comes a number of days after this one.
+     *
+     * @param days the days to move forward, or backward if negative; more than a week wraps around
+     * @return the day reached, this same day for 0, 7, -7, ...
+     */
+    fun plusDays(days: Int): DayOfWeek {
+        // mod is never negative, and reducing days first keeps the sum from overflowing.
+        val offset = days.mod(all.size)
+        return all[(all.indexOf(this) + offset) % all.size]
     }
 
     /**
@@ -96,6 +142,17 @@
         else -> false
     }
 
+    /**
+     * Gets the position of this day in a week that starts on the given day.
+     *
+     * @param firstDay the day at position 0, by default the one of the default locale
+     * @return the index of this day in allStartingOn(firstDay), from 0 to 6
+     */
+    fun positionInWeek(firstDay: DayOfWeek = firstDayOfWeek()): Int {
+        // The difference is negative when this day comes before firstDay in all; mod wraps it.
+        return (all.indexOf(this) - all.indexOf(firstDay)).mod(all.size)
+    }
+
     override val description: String
         get() {
             return rawValue
